When an unpaid order is paid or cancelled on the device, the screen has to shrink both the order list and the pending count. Today the bean only offers a raw list and a raw count string. The count has to be parsed by hand, which throws when it is missing or not a number. Nothing removes a record and lowers the count together, so the two drift apart. The bean should let callers find or remove an order by its id, with the count following the list. It should also give the count as a number that tolerates a bad or absent value.

The outer bean holds `listnum` as a String and `listdata` as a list of `ListdataBean` records, and the existing field comment says it plainly: nothing keeps the two equal. A listnum of "3" next to a two-element list is stored as given. The class offers only setters and getters, so any code that wants to drop one order has to reach into `getListdata()`, mutate the list, and then separately rewrite or recompute the count.

That is exactly the awkwardness the program already runs into. The no-pay fragment posts a count event built from `Integer.parseInt(orderStateBean.getListnum())-1+""` after an order leaves the unpaid state. The bean itself keeps the old listnum, and probably also keeps the record in its list unless the adapter's list is separately trimmed. The parse also throws NumberFormatException when listnum is null, empty or not a whole number, which is a real possibility for a field the server fills as a string.

What I want is a small, bean-level way to work with one order by its id, plus a count that can be read as an int without risking an exception. Three helpers cover it. The first, `findOrder(int id)`, returns the first record whose `getId()` matches, or null. The second, `getListnumCount()`, parses listnum and falls back to the list's size. The third, `removeOrder(int id)`, takes the matching record out of `listdata` and lowers listnum by one in the same step, returning the removed record.

For the count I first considered making listnum derived, so the getter returns `listdata.size()`. That would change what `getListnum()` returns today, and callers rely on it returning the server's value. The fragment posts it straight into an event on first load. It would also break the case where the server's count is a total across pages while `listdata` holds only one page, which `appendList` suggests is how paging works. So `getListnum()` and `setListnum` stay untouched. The numeric reading is a separate method that only falls back to the size when the string cannot be used.

I also considered keeping the count as an int field beside the string. Gson serialises every non-transient, non-static field, so a new field would show up in any JSON produced from this bean and could collide with the protocol. Methods do not touch serialisation, which is why every addition is a method and no field is added.

`getListnumCount()` trims the string and calls `Integer.parseInt`. On NumberFormatException it falls through to `listdata.size()`, or 0 when `listdata` is null too. `Integer.parseInt("")` throws NumberFormatException, so a blank listnum takes the fallback path like a non-numeric one, and a null listnum skips the parse entirely. A negative number such as "-2" parses and is returned as is. I do not clamp on read, because the reader should see what the server sent.

`removeOrder` walks `listdata` with an Iterator and removes through `iterator.remove()`, which avoids a ConcurrentModificationException. An index loop would also work, but a found-then-`remove(Object)` approach relies on `equals`, which `ListdataBean` does not override. That is fine for identity, but the iterator makes the intent plainer. Null entries are skipped rather than dereferenced. Only the first match is removed, which matters if the server ever sends duplicate ids. The `id` field gets a comment saying uniqueness is not enforced and which helpers match on it.

The order of operations in `removeOrder` needs care. If I computed the new count after removing the record, a non-numeric listnum would fall back to the already shortened list size, and subtracting one again would undercount by one. So the count is read with `getListnumCount()` before `iterator.remove()`. Then listnum is rewritten as `String.valueOf(Math.max(count - 1, 0))`. The clamp keeps a stale "0" from turning into "-1" when there was still a record to remove.

When no record matches, or `listdata` is null, `removeOrder` returns null and leaves both listdata and listnum exactly as they were. A caller can therefore tell "nothing to remove" from "removed", and a repeated call for the same id does not keep decrementing the count.

One example with a well-formed count: listnum "3" and `listdata` holding records with ids 10 and 11. Today, after paying order 11, the fragment computes "2" for its event, while the bean still says "3" and still holds both records. With the new helper, `removeOrder(11)` returns the record with id 11, leaves `listdata` as just id 10, and sets listnum to "2". `getListnumCount()` then returns 2. `findOrder(11)` now returns null, and `removeOrder(11)` again returns null with listnum still "2".

A second example covers a bad count: listnum null and the same two records. Today `Integer.parseInt(orderStateBean.getListnum())` throws NumberFormatException. With the new lines `getListnumCount()` returns 2, because listnum is null and the list has two entries. `removeOrder(10)` reads 2 before removing, drops id 10, and writes "1". After that the count is a proper numeric string again. With listnum "abc" the result is the same, because the parse fails and the size is used.

Because `listdata` is stored and returned by reference, `removeOrder` changes the very list a caller got from `getListdata()`. If the adapter keeps that same list rather than a copy, it sees the removal too and only needs a refresh. Whether `fillList` copies the list still has to be checked before relying on that. The same reference sharing means that if a caller ever installs an unmodifiable list through `setListdata`, `iterator.remove()` throws UnsupportedOperationException. A Gson-produced list is mutable, so the normal path is fine, and I note the requirement in the method comment.

Two comments become false and need mending. The class header says the members are plain getters and setters with no checks; it now has to mention the lookup, removal and count helpers on the outer class. The `listnum` comment says nothing keeps it equal to the list's size. It must now say that the setters still do not, that `removeOrder` lowers it together with the list, and that `getListnumCount` reads it as a number with the size as fallback. The only new import is `java.util.Iterator`.

A test should pin down several cases. The first is a numeric listnum decremented alongside the list on a match. The next two are a non-numeric or null listnum falling back to the pre-removal size, and "0" staying "0". A miss must leave both fields unchanged and return null. Only the first of two records sharing an id is removed, and a null entry in the list does not throw. `findOrder` should return null for a null list. Finally, `getListnum()` must return the server's string unchanged when no removal has happened.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of order records plus a list count and a type code, each record carrying an
- * address, an item list and payment fields. Members are plain getters and setters with no checks.
- * The list, the nested addresses and the item lists are stored and returned by reference, so edits
- * made through a getter's result change the bean itself.
+ * address, an item list and payment fields. Members are plain getters and setters with no checks,
+ * apart from a few helpers on the outer class that find or remove a record by id and read the list
+ * count as a number. The list, the nested addresses and the item lists are stored and returned by
+ * reference, so edits made through a getter's result, or through removeOrder, change the bean and
+ * every holder of that list alike.
  */
 package com.example.yujian.myapplication.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderStateNoPayBean {
 
     /**
-     * listnum is a String stored apart from listdata, so nothing keeps it equal to the list's
-     * size. For example, a listnum of "3" alongside a two-element list is held as given.
+     * listnum is a String stored apart from listdata, so the setters do not keep it equal to the
+     * list's size. For example, a listnum of "3" alongside a two-element list is held as given.
+     * removeOrder lowers it by one whenever it removes a record, and getListnumCount reads it as a
+     * number, falling back to the list's size when it is missing or not a whole number.
      */
     private String listnum;
     private String message;
@@ -28,10 +33,42 @@
         return listdata;
     }
 
+    /**
+     * Returns the first record in listdata whose id equals the given id, or null when there is
+     * no such record or listdata is null. Null entries in the list are skipped.
+     */
+    public ListdataBean findOrder(int id) {
+        if (listdata == null) {
+            return null;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getListnum() {
         return listnum;
     }
 
+    /**
+     * Returns listnum as a number. When listnum is null, blank or not a whole number, the size
+     * of listdata is returned instead, or 0 when listdata is null as well. A negative listnum is
+     * returned as it stands.
+     */
+    public int getListnumCount() {
+        if (listnum != null) {
+            try {
+                return Integer.parseInt(listnum.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the list size below
+            }
+        }
+        return listdata == null ? 0 : listdata.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +107,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Removes the first record in listdata whose id equals the given id and lowers listnum by
+     * one, so the count follows the list when an order is paid or cancelled locally. The count is
+     * read with getListnumCount before the record is removed and is never written below 0.
+     * Returns the removed record, or null when listdata is null or nothing matched, in which case
+     * neither listdata nor listnum changes. The list is changed in place, so it must be a list
+     * that supports removal.
+     */
+    public ListdataBean removeOrder(int id) {
+        if (listdata == null) {
+            return null;
+        }
+        Iterator<ListdataBean> iterator = listdata.iterator();
+        while (iterator.hasNext()) {
+            ListdataBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                int count = getListnumCount();
+                iterator.remove();
+                setListnum(String.valueOf(Math.max(count - 1, 0)));
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +144,10 @@
         private int allmoney;
         private int escore;
         private int freight;
+        /**
+         * The record id that findOrder and removeOrder match on. Uniqueness is not enforced, so
+         * those helpers act on the first record with a given id.
+         */
         private int id;
         /**
          * ispay, orderstate and paytype are plain int codes that default to 0. No allowed values
